The user page tests check the header and tab row unevenly. Only the first own-page test looks at the first tab's name and the hidden follow button. The recreated page is checked only for its id and settings button. Another user's page never checks its tab row, its counts, or that the settings button is absent. After logging out and back in, the page is trusted once two tabs appear. The same page states should show the same header controls, labels and counts everywhere, and the follow label should not flip back once the server confirms the change.

The tests in this class drive the user page in four shapes. There is the "my" tab of the main screen, that tab after the main activity is recreated, the page beside the feed, and the page of another user opened as UserActivity. Each own-page test waits until the header tab row `user_tab` has two children and then asserts a few things. The trouble is that each test asserts a different few, so a header regression can slip through in a state that happens not to check it.

The fullest own-page check today is in `myTabShowsMyWorksAndLikes`. It compares the id line with "ID：10002", the first tab's `tv_item_name` with "我的视频", and confirms that `btn_follow` is GONE. Then it reads the two `tv_item_num` counts and waits until the works and likes lists hold that many items. The recreated page in `myTabComesBackWhenTheScreenIsRecreated` gets the id line and `btn_set` VISIBLE, and nothing else. A restored page that lost its tab labels or counts, or that showed a follow button on one's own profile, would pass. `myTabControlsAndReactions` waits for the tab row after login and again after a LoginEvent, but after the reload it checks only that two tabs exist.

For another user's page, `otherUserPageFollowsThenUnfollows` checks the follow label "关注" and that `iv_msg` is GONE. The comment in the recreate test says the settings button shows only when the page belongs to the logged-in user, yet no test confirms the other half of that rule. The tab row of the other user's page is never awaited either, so its counts are never compared with its lists. The follow flow asserts the label right after each click and then polls the server. It never checks that the label is still right once the server has caught up, so a reload that reset the button would go unnoticed.

I want one definition of what an own page shows and one of what someone else's page shows. Every test that reaches such a state should apply it. I'll put these as static helpers next to `myTab` and `text`, because those are already the shared helpers of this package and other tests here use them by class name. The new helpers sit beside them with the same visibility, and nothing existing is renamed or changes signature. So the calls elsewhere in the package, like `UserFragmentTest.myTab(main).requireView()` and `UserFragmentTest.text(row, R.id.txt_follow)`, keep compiling and returning what they do now.

The own-page helper, `assertOwnHeader`, takes a loaded page view. It checks that `tv_user_code` starts with "ID：", since the login in the controls test is a different account whose id this file does not state. It also checks that the row has two tabs, that the first is named "我的视频", and that the second has a non-empty name different from the first. Then it checks that `btn_set` is VISIBLE, `btn_follow` is GONE, and `view_not_login` is not VISIBLE. I assert "not VISIBLE" for that last view rather than a specific value. The controls test shows the view going INVISIBLE after a login event, and on a fresh load it may as well be GONE; either is correct for a logged-in page.

The second tab's name is deliberately checked only as non-empty and distinct. This file states only the first tab's text, and I don't want to pin a string nothing here establishes. A blank or duplicated label is still a real visible defect that the looser check catches.

The other-page helper, `assertOtherHeader`, folds in the two checks the follow test already makes, "关注" and `iv_msg` GONE. It adds that `btn_follow` is VISIBLE and that `btn_set` is not VISIBLE. The first test's own assertions move into `assertOwnHeader` rather than disappearing: the exact id "ID：10002" stays in that test, and "我的视频" and the hidden follow button are now checked by the helper it calls. No check is loosened.

The count logic becomes a third helper, `waitForTabCounts`. It waits for two tabs, finds the `UserWorksView` and `UserVideosView` at indexes 0 and 1 of `view_pager`, parses both `tv_item_num` counts, waits until the adapters match, and returns the works count. The first test keeps its inline version because it needs the `works` list afterwards to click the first item. Merging the two would mean returning several values for one caller, which is more awkward than the small repetition. The recreated page and the page reloaded after the LoginEvent call the helper.

The other user's page calls it too, through the activity's decor view. That view probably holds the same `user_tab` and `view_pager` as the fragment, since UserActivity shows the same page. This still has to be true for the test to pass, but it is what the page is meant to be. For that page I also assert the returned count is at least 2. The first test already requires U2, viewed as themselves, to have at least two works, and U2 is the user being viewed here. The likes count gets no lower bound, because the like of V2 is set up only in the first test and test order is not guaranteed.

Take the page of U2 opened by U3. Today, once "演员小林" shows in `tv_user`, the test checks "关注" and a hidden `iv_msg`, and moves straight to clicking. With the helpers, the same moment also requires the follow button to be shown, the settings button not to be, two tabs in the row, and lists whose item counts equal the shown numbers, with at least two works. A page that leaked the settings button onto someone else's profile fails here today's test would pass.

Take the controls test after `EventBus.getDefault().post(new LoginEvent())`. Today it asserts `view_not_login` INVISIBLE and waits for two tabs. Afterwards it also requires the id line to keep its "ID：" prefix, "我的视频" on the first tab, the settings button back, the follow button still gone, and both lists to match their counts. A reload that restored the tabs but not the rest of the header fails. The same own-header check runs once before the first settings click, so the page is confirmed in its own-page state before its controls are exercised.

In the follow flow I add a label check after each server poll. After `Backend.waitFor(() -> Fetch.user("U2").getHasFollowed())` the button must still read "已关注" and still be VISIBLE. After the unfollow has been recorded it must read "关注" again. This covers any path where the page reloads from the server and redraws the button from stale data.

Edge cases: `assertOwnHeader` assumes the tab row has loaded, so every caller first waits for `tab.getChildCount() == 2`, or calls `waitForTabCounts`, before using it. The helper still asserts the count of two itself, so a mistaken early call fails clearly instead of throwing on a null child. After logout the tab row is empty, so the own-header check is applied only after the login reload, never in the logged-out state. The feed slide test is left as it is: the user behind the first avatar is whoever the feed serves, which may or may not be the logged-in account, so neither header shape can be asserted there without guessing.

@@ -80,9 +80,8 @@
         Backend.waitFor(() -> tab.getChildCount() == 2);
         // The header shows this account's user id after the "ID：" prefix.
         assertEquals("ID：10002", ((TextView) page.findViewById(R.id.tv_user_code)).getText().toString());
-        assertEquals("我的视频", text(tab.getChildAt(0), R.id.tv_item_name));
-        // On one's own page the follow button is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.btn_follow).getVisibility());
+        // Tab names, settings shown and follow hidden are checked as on every own page.
+        assertOwnHeader(page);
 
         ViewGroup pager = page.findViewById(R.id.view_pager);
         RecyclerView works = ((UserWorksView) pager.getChildAt(0)).findViewById(R.id.recycler_view);
@@ -114,8 +113,9 @@
         ViewGroup tab = page.findViewById(R.id.user_tab);
         Backend.waitFor(() -> tab.getChildCount() == 2);
         assertEquals("ID：10002", ((TextView) page.findViewById(R.id.tv_user_code)).getText().toString());
-        // The settings button shows only when the page belongs to the logged-in user.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_set).getVisibility());
+        // The restored page keeps the whole own-page header, and its lists match the tab counts.
+        assertOwnHeader(page);
+        waitForTabCounts(page);
     }
 
     /** A user's page as Router.goUser opens it (from avatars outside the main screen): follow, then unfollow. */
@@ -132,8 +132,10 @@
         TextView follow = activity.findViewById(R.id.btn_follow);
         // The name arrives from the server, so the other checks wait for it.
         Backend.waitFor(() -> "演员小林".equals(((TextView) activity.findViewById(R.id.tv_user)).getText().toString()));
-        assertEquals("关注", follow.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_msg).getVisibility());
+        View page = activity.getWindow().getDecorView();
+        assertOtherHeader(page);
+        // U2's tab row shows U2's counts, and the lists fill to them; U2 has at least two works.
+        assertTrue(waitForTabCounts(page) >= 2);
 
         follow.performClick();
         // The label changes as soon as the button is clicked, while the server is only polled
@@ -141,9 +143,14 @@
         assertEquals("已关注", follow.getText().toString());
         // Polls U2's profile as this user sees it until the follow is recorded.
         Backend.waitFor(() -> Fetch.user("U2").getHasFollowed());
+        // Once the server has the follow, the label still says so and the button still shows.
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         assertEquals("关注", follow.getText().toString());
         Backend.waitFor(() -> !Fetch.user("U2").getHasFollowed());
+        // The label stays at the not-followed text after the server drops the follow.
+        assertEquals("关注", follow.getText().toString());
 
         // The back control finishes the activity.
         activity.findViewById(R.id.iv_back).performClick();
@@ -161,6 +168,7 @@
         // Also waits for the settings url from UrlHelper, so the settings click has a url to put
         // in its intent.
         Backend.waitFor(() -> tab.getChildCount() == 2 && UrlHelper.Companion.getInstance().getUrlBean().getSettingIndexUrl() != null);
+        assertOwnHeader(page);
         page.findViewById(R.id.btn_set).performClick();
         // The settings screen is started with its url as an extra, ending in the settings path.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/h5/setting"));
@@ -183,6 +191,9 @@
         // tab row reloads.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.view_not_login).getVisibility());
         Backend.waitFor(() -> tab.getChildCount() == 2);
+        // The reloaded page shows the own-page header again, with lists matching its counts.
+        assertOwnHeader(page);
+        waitForTabCounts(page);
 
         // Three clicks on the name, then four on the id code, open a confirm dialog; confirming it
         // leaves the production environment.
@@ -231,4 +242,52 @@
         // The id must name a TextView under parent; the text is returned as a plain String.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the header of the logged-in user's own page once its tab row has loaded: the id
+     * line, the tab names, the settings button shown, the follow button hidden and the
+     * not-logged-in view not showing.
+     */
+    static void assertOwnHeader(View page) {
+        assertTrue(text(page, R.id.tv_user_code).startsWith("ID："));
+        ViewGroup tab = page.findViewById(R.id.user_tab);
+        assertEquals(2, tab.getChildCount());
+        String first = text(tab.getChildAt(0), R.id.tv_item_name);
+        assertEquals("我的视频", first);
+        // The second tab has a name of its own, not blank and not the first tab's.
+        String second = text(tab.getChildAt(1), R.id.tv_item_name);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(first));
+        // The settings button shows only when the page belongs to the logged-in user; on one's
+        // own page the follow button is hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btn_set).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btn_follow).getVisibility());
+        assertTrue(page.findViewById(R.id.view_not_login).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks the header of another user's page while that user is not followed. */
+    static void assertOtherHeader(View page) {
+        TextView follow = page.findViewById(R.id.btn_follow);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("关注", follow.getText().toString());
+        // The settings button and the message entry belong to one's own page only.
+        assertTrue(page.findViewById(R.id.btn_set).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_msg).getVisibility());
+    }
+
+    /**
+     * Waits for the header tab row, then until the works and likes lists hold as many items as
+     * the row's counts show. Returns the works count.
+     */
+    static int waitForTabCounts(View page) {
+        ViewGroup tab = page.findViewById(R.id.user_tab);
+        Backend.waitFor(() -> tab.getChildCount() == 2);
+        ViewGroup pager = page.findViewById(R.id.view_pager);
+        RecyclerView works = ((UserWorksView) pager.getChildAt(0)).findViewById(R.id.recycler_view);
+        RecyclerView likes = ((UserVideosView) pager.getChildAt(1)).findViewById(R.id.recycler_view);
+        int workNum = Integer.parseInt(text(tab.getChildAt(0), R.id.tv_item_num));
+        int likeNum = Integer.parseInt(text(tab.getChildAt(1), R.id.tv_item_num));
+        Backend.waitFor(() -> works.getAdapter().getItemCount() == workNum && likes.getAdapter().getItemCount() == likeNum);
+        return workNum;
+    }
 }
